A power fit currently only works when every x is non-negative. For a negative x with a non-integer power, f returns NaN. The start estimate in learn is then NaN too, and the simplex fit and the residuals come out as NaN. Data that crosses zero, such as a response that grows like |x|^1.5 and takes the sign of x, cannot be modelled at all.

Please add an opt-in, sign-preserving mode in which the function is constant + factor · sign(x) · |x|^n. The fit, the printed formula, the type name and the complexity estimate should all reflect that mode. The default behaviour must stay exactly as it is.

Today `function(double[],double)` evaluates `param[0] + param[1] * Math.pow(x,n)`. The comment above that line already admits the weakness: Math.pow returns NaN for a negative x when n is not an integer. Power is built with fractional exponents such as 1.5, so any sample with a negative x produces NaN. That NaN flows straight into the simplex objective and the residual sum, and so into mStdDev and the Kolmogorov complexity.

The same problem shows up earlier, in `learn(double[][],double[],double[])`. The start value `_factor` is `y_with_max / Math.pow(x_max,n)`, and `_constant` subtracts `_factor * Math.pow(x_min,n)`. If all the data lies below zero, `x_max` is negative and `_factor` is already NaN. If the data crosses zero, `x_min` is negative and `_constant` is NaN. Either way the simplex starts from a NaN point.

The most useful fix is an odd extension of the power. For x < 0 the function uses -(|x|^n), so it is defined for every x and keeps the monotone shape around the origin. I make this opt-in. Power is compared against other candidates through its Kolmogorov complexity, and a caller that learns with `new Power(y,x,1.5)` and asserts the string "y = 1.0 + 2.0 * x^1.5" must keep seeing exactly that. A boolean field that defaults to false, with a setter and a getter, does this without touching either constructor. `PowerFunctionPanel` builds `new Power(mIndepVar, var, 2)`, and that call also stays valid.

I considered taking the absolute value unconditionally. That would silently change results for integer exponents, where Math.pow already handles negative x correctly and gives odd symmetry for odd n and even symmetry for n = 2. I also considered learning n as a third simplex parameter. That would change `nbrParameters`, the layout of mParam and the complexity estimate all at once, which is far more than this gap needs.

All power evaluations go through one package-private helper, `pow(double)`. When the option is off, or when x >= 0, it returns `Math.pow(x,n)` unchanged. Otherwise it returns `-Math.pow(-x,n)`. Routing `function`, the `_factor` estimate and the `_constant` estimate through this one helper keeps the start values consistent with the function the simplex actually minimises. The helper keeps the x = 0 case as it is. I deliberately avoid `Math.signum(x) * Math.pow(Math.abs(x),n)`, because for x = 0 and a negative n that would give 0 * Infinity = NaN instead of the Infinity the comment documents. Negative zero satisfies `x >= 0`, and `Math.pow(-0.0, 1.5)` is +0, so that case is harmless too.

The printed form has to match the model. Otherwise a user reading the chart legend would think a plain power was fitted. With the option on, `toString` prints "sign(x) * |x|^n" in place of "x^n" and still drops a constant of 0 and a factor of 1 as before. `type()` prefixes "sign-preserving " to the existing "quadratic" or "…th power" text. With the option off, both produce exactly the strings they produce now.

The model is slightly richer, so the complexity count gives it one extra bit in `nbrOperationBits` when the option is set. For the documented example, param {1,2} with n = 1.5, that is 4 + 8 + 8 + 1 = 21, then 22.5, which the compound assignment stores as 22. The plain case still gives 21. I mend the comment in that method, and the one above `function`, so that both describe both modes.

As a worked example, take param {1,2} and n = 1.5 at x = -4. The present code gives Math.pow(-4, 1.5) = NaN, so f is NaN. In the new mode the helper gives -(4^1.5) = -8, so f = 1 + 2 * (-8) = -15. At x = 4 both modes give 1 + 2 * 8 = 17. For learning, suppose the samples run from -4 to 4 and the point at x = 4 has y = 17. Then `_factor` = 17 / 8 = 2.125 in both modes. The constant estimate at x_min = -4 uses pow(-4) = -8 instead of NaN, so `_constant` = y_with_min + 2.125 * 8. That is a finite start, and the step rules that follow work as before.

The edge cases I check are the ones the comparisons decide. The option off with any x gives behaviour identical to today. The option on with x > 0 gives an identical value. The option on with x < 0 and an integer n gives -(|x|^n). For odd n that equals Math.pow(x,n), but for n = 2 it differs, because the value becomes -x². That is intended, since "sign-preserving quadratic" is then a distinct model. x = 0 behaves as now in both modes.

A test should first pin down that the existing expectation, "y = 1.0 + 2.0 * x^1.5", is unchanged when the option is not set. It should then check that with the option on, `f(-4)` for param {1,2} and n = 1.5 is -15 and not NaN. Learning on data generated over a range that crosses zero should end with a finite stdDev and a `toString` containing "sign(x) * |x|^1.5". Finally, `nbrOperationBits` should rise by exactly one when the option is turned on.

@@ -105,6 +105,26 @@
 	 * in the range [0,RANGE_PRECISION] (for an error measure)
 	 */
 	double yScale = 1;
+
+	/**
+	 * when true, negative x values are raised as -(|x|^n), so the function
+	 * stays defined (and odd-symmetric) for x &lt; 0 whatever the power n.
+	 * Off by default, which keeps the plain Math.pow behaviour.
+	 */
+	boolean mSignPreserving = false;
+
+	/**
+	 * choose whether negative x values are raised sign-preserving, i.e.
+	 * f(x) = constant + factor * sign(x) * |x|^n
+	 * @param signPreserving	true to use the sign-preserving power
+	 */
+	public void setSignPreserving(boolean signPreserving) {
+		mSignPreserving = signPreserving;
+	} // setSignPreserving(boolean)
+
+	public boolean isSignPreserving() {
+		return mSignPreserving;
+	} // isSignPreserving(
 	
 	/** 
 	 * creates a new power function with constant 0 and factor 1
@@ -141,7 +161,7 @@
 	public int nbrOperationBits() {
 		// Each non-default parameter adds bits, and the power adds 8 plus n. For example, param
 		// {1,2} with n=1.5 gives 4+8+8 = 20, then 21.5, which += stores as 21 because it narrows
-		// to int.
+		// to int. The sign-preserving option adds 1 more bit, so the same example gives 22.
 		int bits = 0;
 
 		// addition of constants?
@@ -150,8 +170,9 @@
 		// multiplication with a factor?
 		if (mParam[1] != 1) bits += 8;
 
-		// power
+		// power, plus one bit when the sign of x is kept
 		bits += 8;
+		if (mSignPreserving) bits += 1;
 		bits += n;
 
 		return bits;
@@ -193,10 +214,20 @@
 		return function(param,x[0]);
 	} // function(double[],double[])
 	public double function(double[] param, double x) {
-		// Math.pow returns NaN for a negative x with a non-integer n, and Infinity for x = 0 with
-		// a negative n. That value then reaches the fit and the residuals.
-		return param[0] + param[1] * Math.pow(x,n);
+		// Without the sign-preserving option, Math.pow returns NaN for a negative x with a
+		// non-integer n. In both modes x = 0 with a negative n gives Infinity. That value then
+		// reaches the fit and the residuals.
+		return param[0] + param[1] * pow(x);
 	} // function(double[],double)
+
+	/**
+	 * raise x to the power n, keeping the sign of x when the sign-preserving
+	 * option is on
+	 */
+	double pow(double x) {
+		if (!mSignPreserving || x >= 0) return Math.pow(x,n);
+		return -Math.pow(-x,n);
+	} // pow(double)
 
 	public double stdDev() {
 		return mStdDev;
@@ -274,10 +305,10 @@
 		}
 		// factor from the point with the largest x, constant from the
 		// point with the smallest x
-		double _factor = (x_max==0) ? 1 : y_with_max / Math.pow(x_max,n);
+		double _factor = (x_max==0) ? 1 : y_with_max / pow(x_max);
 		// _factor falls back to 1 when x_max is 0, so it never divides by 0^n. For example, with
 		// n=2 and points (0,1) and (4,17): factor = 17/16 = 1.0625, constant = 1 - 1.0625*0 = 1.
-		double _constant = y_with_min - _factor * Math.pow(x_min,n);
+		double _constant = y_with_min - _factor * pow(x_min);
 		// The order {constant, factor} must match param[0] and param[1] in
 		// function(double[],double). Each step is a tenth of its start value, but 0.0001 when that
 		// value is near zero, so no step is zero.
@@ -302,7 +333,8 @@
 
 	public String type() {
 		// n is printed as a double, so 1.5 gives "1.5th power" and 3 gives "3.0th power".
-		return n==2.0 ? "quadratic" : n+"th power";
+		String type = n==2.0 ? "quadratic" : n+"th power";
+		return mSignPreserving ? "sign-preserving " + type : type;
 	} 
 
 	public String fString() {
@@ -315,7 +347,10 @@
 		// x^2".
 		if (mParam[0] != 0) str += Fmath.truncate(mParam[0],3) + " + ";
 		if (mParam[1] != 1) str += Fmath.truncate(mParam[1],3) + " * ";
-		str += mDepVar+"^"+n;
+		if (mSignPreserving)
+			str += "sign("+mDepVar+") * |"+mDepVar+"|^"+n;
+		else
+			str += mDepVar+"^"+n;
 		return str;
 	} // toString(
 
